Vehicle and driver picture addresses always point at one media server, because its host is written into the mapping of transport services. A build or test that works against another server therefore still shows pictures from the fixed one, and nobody can change that without editing the mapper.

Let callers choose the media server root when they convert a single response or a list of responses. It should not matter whether the given root ends in a slash. Callers that choose nothing must keep getting exactly the picture addresses they get today.

The mapper builds two picture addresses, one for the vehicle and one for the driver. Each is a string literal holding scheme, host and folder, with the file name from the response appended: `item.vehiclePicture` goes after the `img` folder and `item.picture` after `imgconductores`. Since the host sits inside both literals, nothing a caller passes to `transform` can influence it.

That matters as soon as the responses come from a backend whose pictures live elsewhere. The response supplies only the name that is appended, so the model ends up combining data from one server with a picture address on another. The two literals also repeat the same host, so anyone who changes it by hand has to remember both places.

I want the root to be an argument of `transform`, with the present host as its default. The more obvious place in an injected class is the constructor, but the generated Dagger factory creates the mapper with `new TransportServiceDataMapper()`, and a constructor parameter would need a binding for a plain string somewhere in the object graph. That is a wider change than this need justifies. A mutable property on the mapper would avoid the binding, but one caller could then change the result for another if they share an instance. An argument keeps each conversion dependent only on its inputs.

Only the root becomes variable. The path `/_lib/file/` and the two folder names describe how the media server lays out its files, and I assume another installation of the same backend keeps that layout. Asking callers for two complete folder addresses would make them repeat that knowledge and would allow the vehicle and driver folders to be swapped by mistake. So the folder names become private constants, and a small private function joins root, path and folder for both pictures.

The slash between root and path needs a decision, because people write a server root both with and without one at the end. I strip trailing slashes from the root and always add the separator myself. Take `vehiclePicture` equal to `van7.png`. Today the result is the fixed host followed by `/_lib/file/img/van7.png`, whatever the caller wants. With the new argument set to `/media/`, the result is `/media/_lib/file/img/van7.png`, and `/media` without the slash gives the same string. With the argument left out, the default root has no trailing slash, so the result is character for character what the literal produces now.

The driver follows the same rule with its own folder. For `picture` equal to `ana.jpg` and a root of `/media`, the driver picture becomes `/media/_lib/file/imgconductores/ana.jpg`, whereas the present line ignores any such wish. I keep appending the file name with plain concatenation at both places. This means a null `vehiclePicture` still ends the address in the text `null`, as it does now. That is a separate question about missing pictures, and changing it here would alter results for callers who only expect a new option. An empty root is not treated as a request for the default either: it gives an address that starts with `/_lib/file/`, which is the literal meaning of what was passed.

The list overload has to take the same argument and hand it to the single-item call in its loop. If it did not, a list conversion would silently fall back to the default host while a single conversion respected the choice, and that difference would be hard to spot. The loop itself stays as it is, so order and size of the result are still those of the input, and the comment saying so remains true.

`TransportServiceRepository` calls `transform` on the injected mapper, and that call keeps compiling because the new parameter has a default value. I also put `@JvmOverloads` on both functions. Kotlin default values are not usable from Java on their own, and the annotation keeps the one-argument methods in the compiled class, so Java code or already compiled callers find the same signatures as before. The repository does not pass a root yet; where that value should come from is a decision for whoever configures the second server.

A test should first pin the default: one response with a vehicle picture and a driver picture, converted without a root, compared against the two full addresses used today. Next, the same response converted with `/media` and with `/media/` should give identical addresses under the `img` and `imgconductores` folders. Finally, a list of two responses converted with a custom root should show that root in both elements, in input order, since forgetting to forward the argument is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Converts transport service responses into TransportService models. The constructor gets the
  * required fields, then the optional destination, vehicle and driver are set only when their
  * source fields are present, and duration and distance are copied last. The list overload runs the
- * single-item transform on each response.
+ * single-item transform on each response. Vehicle and driver picture addresses are built on a media
+ * server root, which callers of either overload can choose.
  */
 package com.valriren.hoteles.repository.mapper
 
@@ -17,7 +18,17 @@
 
 class TransportServiceDataMapper @Inject constructor() {
 
-    fun transform(item: TransportServiceResponse): TransportService {
+    /**
+     * Converts one response.
+     *
+     * @param mediaRoot root of the server that holds the vehicle and driver pictures, with or
+     * without a trailing slash. The folders below the root are the same for every server.
+     */
+    @JvmOverloads
+    fun transform(
+        item: TransportServiceResponse,
+        mediaRoot: String = DEFAULT_MEDIA_ROOT
+    ): TransportService {
         val value = TransportService(
             establishmentId =  item.establishmentId,
             createAt = toCalendar(item.createAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
@@ -56,7 +67,7 @@
             item.vehicleNumber != null &&  item.vehiclePlaque != null -> value.vehicle = Vehicle(
                 id = item.vehicleNumber,
                 plaque = item.vehiclePlaque,
-                picture = "http://media.example/_lib/file/img/"+item.vehiclePicture
+                picture = pictureFolder(mediaRoot, VEHICLE_PICTURES)+item.vehiclePicture
             )
         }
         when {
@@ -66,7 +77,7 @@
             item.conductorId!= null ->  value.driver = Driver(
                 fullName = item.firstName+" "+item.lastName,
                 identity = item.identity!!,
-                picture = "http://media.example/_lib/file/imgconductores/"+item.picture,
+                picture = pictureFolder(mediaRoot, DRIVER_PICTURES)+item.picture,
                 rating = 5.0
             )
         }
@@ -79,10 +90,29 @@
 
     /**
      * Keeps input order and size, so an empty list gives an empty list.
+     *
+     * @param mediaRoot root of the picture server, used for every response in the list.
      */
-    fun transform(items: List<TransportServiceResponse>): List<TransportService> {
+    @JvmOverloads
+    fun transform(
+        items: List<TransportServiceResponse>,
+        mediaRoot: String = DEFAULT_MEDIA_ROOT
+    ): List<TransportService> {
         return mutableListOf<TransportService>().apply {
-            for (item in items) this.add(transform(item))
+            for (item in items) this.add(transform(item, mediaRoot))
         }
     }
+
+    /**
+     * Address of a picture folder, ending in a slash so that a file name can be appended.
+     */
+    private fun pictureFolder(mediaRoot: String, folder: String): String {
+        return mediaRoot.trimEnd('/')+"/_lib/file/"+folder+"/"
+    }
+
+    private companion object {
+        const val DEFAULT_MEDIA_ROOT = "http://media.example"
+        const val VEHICLE_PICTURES = "img"
+        const val DRIVER_PICTURES = "imgconductores"
+    }
 }
